When the D3 screen opens, it runs its thirty-four helper checks and throws every answer away. A helper that gives a wrong number, text or flag looks exactly like one that gives the right value, so the run tells us nothing unless something throws. Please have the screen verify each answer against the value that helper is meant to give. If any are wrong, the screen title should name the helpers concerned, in the order they ran. When everything is right, the title must stay as it is today, and the order of the checks must not change.

At present runChecks is a list of bare calls. Each helper computes something and returns it, and the statement drops the value. The class comment says so outright: the returned values are discarded. The only outcome that can be noticed is an exception escaping from one of the calls, so for a method with this name the run checks very little.

The readFactor helper shows why that matters. It parses "133.33f" inside a try, and its comment says the catch supplies 1.0 if the string cannot be parsed. That fallback is silent by design. Under the present lines, a readFactor that returns 133.33 and one that returns 1.0 lead to the same screen, because runChecks never looks at either number.

What I need is an expected value beside each call and somewhere to record a disagreement. I add a small private method, check, which takes the helper's name, the expected value and the actual value, and adds the name to a list called failedChecks when the two are not equal. Each of the thirty-four statements becomes one call to check with the helper call as its last argument. Java evaluates that argument before check is entered, and the statements keep their sequence, so the helpers still run one after another in today's order.

I consider keeping the expected values in a separate table keyed by name and walking over it. That would need reflection or a wrapper object per helper to make the calls, and a reader would have to match two places to see what is expected of a helper. With the literal on the same line as the call, a wrong expectation is easy to spot, and a helper added later takes its expected value in the same statement. Stopping at the first mismatch is the other obvious design, but it would hide any later one, and these calls do not depend on each other, so I collect them all.

The comparison is expected.equals(actual) on boxed values. The expected side is always a literal, so it is never null, and a helper that somehow returned null would simply be listed as failed. Boxing does make the type matter: an Integer never equals a Float, even for the same number. I therefore write 16 for the int helpers, an f suffix on every float, a plain string for the text helpers and true or false for the flags.

Exact equality on floats deserves a second look, since it is often a mistake. Here the parsed values are compared with float literals of the same decimal text, and both sides round to the nearest float, so 133.33f and 1233.33f match exactly. The two rounded helpers, roundedRatio and roundedGain, are expected to give 12.33f. A tolerance would only blur what the check is for, so I leave it out.

Two inputs show the difference. If readFactor returns 133.33f, the present code ignores it, and under the new lines check finds it equal to the expected 133.33f and records nothing. If readFactor falls back to 1.0f, the present code ignores that as well, whereas the new code adds "readFactor" to the list. With readFactor as the only mismatch, the title then reads "Failed checks: [readFactor]", which is the list's ordinary text form after a short prefix. If readPeak were also wrong, its name would come second, because it is called last.

The reporting belongs in onCreate, straight after runChecks. That code runs on the thread that handles onCreate, so calling setTitle there is safe. I only call it when the list is not empty, which leaves the title alone on a normal run. The trimmer is still started before the checks, as it is now. The text is hard-coded rather than a string resource because it names methods and is meant for whoever maintains the screen. A theme without a title bar would probably not display it, which is worth checking on a device.

I keep runChecks public, without arguments and returning void, so anything that calls it directly still compiles. Because it can be called more than once on the same instance, it clears failedChecks before it starts; otherwise a second run would repeat names from the first. A direct call does not touch the title, since only onCreate sets it. That seems right to me, as such a caller did not ask for the screen to change.

Exceptions keep their present behaviour. The readLimit helper parses "1233.33f" with no catch, so a parse failure there goes straight through runChecks and out of onCreate, and the title is never set. I could catch around each call and list the name instead, but that would turn a loud failure into a quiet one, and nobody asks for that. I do extend the comment in readLimit to say that such a failure ends the run before the title is set, so that nobody expects to find it in the list.

Some other comments need to follow the code. The class comment can no longer claim that the values are discarded, so it now says that they are compared and that the title names the helpers that differ. The comment on runChecks keeps its point about there being no shared state, which still holds because only check adds to the list and no helper reads it, and it gains a sentence on where a mismatch goes. The remark in readFactor about the 1.0 fallback now adds that runChecks would list the helper.

A test should pin down three things. On an untouched activity, the title after onCreate is the one it had before, which also proves that all thirty-four expected values are right. With a subclass in the same package that overrides readFactor to return 1.0f, the title is "Failed checks: [readFactor]". With readFactor and readPeak both overridden, both names appear in call order. The helpers are public and not final, so overriding them is enough, although the test needs an environment that can actually create an activity.

@@ -2,7 +2,8 @@
  * Shows an Android screen from its layout, starts an AudioTrimmer, and then runs runChecks, which
  * calls a series of argument-free helpers in a fixed order. Each helper builds its answer only
  * from literals or from objects it creates itself. No field is shared between them, so no call
- * depends on an earlier one, and the returned values are discarded.
+ * depends on an earlier one. Each returned value is compared with the one its helper is meant to
+ * give, and the screen title names the helpers that differ.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class D3Activity extends Activity {
+
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public D3Activity() {}
 
@@ -29,53 +32,65 @@
         // runs onCreate.
         new AudioTrimmer().execute();
         runChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 
     /**
      * Thirty-four calls with no shared state; each boolean helper returns a constant, so none of
-     * these calls can change what a later one returns.
+     * these calls can change what a later one returns. A helper whose value differs from the
+     * expected one given here has its name added to failedChecks.
      */
     public void runChecks() {
-        readFactor();
-        buildTag();
-        isEmptyBuffer();
-        isIdle();
-        sampleStep();
-        isProbed();
-        isDisabled();
-        isEmptyList();
-        isHidden();
-        readScale();
-        isRecorded();
-        roundedRatio();
-        isMuted();
-        buildName();
-        sampleRate();
-        isTraced();
-        isLocked();
-        sampleWindow();
-        roundedGain();
-        readRatio();
-        buildKey();
-        sampleDepth();
-        isPaused();
-        readOffset();
-        buildText();
-        sampleBase();
-        buildLabel();
-        readLimit();
-        sampleSize();
-        readThreshold();
-        isEmptyQueue();
-        readLevel();
-        sampleCount();
-        readPeak();
+        failedChecks.clear();
+        check("readFactor", 133.33f, readFactor());
+        check("buildTag", "1212", buildTag());
+        check("isEmptyBuffer", true, isEmptyBuffer());
+        check("isIdle", false, isIdle());
+        check("sampleStep", 16, sampleStep());
+        check("isProbed", true, isProbed());
+        check("isDisabled", false, isDisabled());
+        check("isEmptyList", true, isEmptyList());
+        check("isHidden", false, isHidden());
+        check("readScale", 1233.33f, readScale());
+        check("isRecorded", true, isRecorded());
+        check("roundedRatio", 12.33f, roundedRatio());
+        check("isMuted", false, isMuted());
+        check("buildName", "1212", buildName());
+        check("sampleRate", 16, sampleRate());
+        check("isTraced", true, isTraced());
+        check("isLocked", false, isLocked());
+        check("sampleWindow", 16, sampleWindow());
+        check("roundedGain", 12.33f, roundedGain());
+        check("readRatio", 133.33f, readRatio());
+        check("buildKey", "1212", buildKey());
+        check("sampleDepth", 16, sampleDepth());
+        check("isPaused", false, isPaused());
+        check("readOffset", 1233.33f, readOffset());
+        check("buildText", "1212", buildText());
+        check("sampleBase", 16, sampleBase());
+        check("buildLabel", "1212", buildLabel());
+        check("readLimit", 1233.33f, readLimit());
+        check("sampleSize", 16, sampleSize());
+        check("readThreshold", 1233.33f, readThreshold());
+        check("isEmptyQueue", true, isEmptyQueue());
+        check("readLevel", 133.33f, readLevel());
+        check("sampleCount", 16, sampleCount());
+        check("readPeak", 1233.33f, readPeak());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Float readFactor() {
         try {
             // The trailing "f" is a valid Java float suffix for parseFloat, so the value is
-            // 133.33. The catch would only supply 1.0 if the string could not be parsed.
+            // 133.33. The catch would only supply 1.0 if the string could not be parsed, and
+            // runChecks would then list readFactor as failed.
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
@@ -298,7 +313,7 @@
     public Float readLimit() {
 
         // parseFloat handles the "f" suffix, giving 1233.33. Any parse failure would propagate,
-        // since no catch is present.
+        // since no catch is present, and would end runChecks before the title is set.
         return Float.parseFloat("1233.33f");
 
     }
